Chat notifications get the whole text of every message, however long it is. Only a short piece of it is useful there, yet the code that asks for the entries has no way to say how much it wants.

Let callers give a maximum length for message text and video titles. Longer text should end in an ellipsis that counts towards the limit. It should stop at a word end where that keeps more than half of the available text, and never cut a character in two. Other media messages keep their body whole. A limit below one is a caller error. Callers that give no limit get what they get today.

Today parse takes only the list of messages and hands it straight to parseChatMessages. Inside the loop, body is either the videoTitle of a video content message or the result of chatMessage.getBody(), and nothing looks at its length. A message of several thousand characters therefore becomes an entry of several thousand characters, and the caller can only accept that or shorten the entries afterwards.

I could leave the shortening to whoever displays the entries, but this class is the better place for it. Here the code knows whether the text is a video title or a plain body, and it already has the type of the message. Once the result is just a body and a type, a later stage can no longer tell a title from a body. Each consumer would also need its own cutting rule, and those rules would probably drift apart.

The option becomes a second parse with a maxBodyLength parameter. The existing one-argument parse stays and delegates with UNLIMITED_BODY_LENGTH, which is Int.MAX_VALUE. A default argument on the single function would be shorter, but it would change the signature that Java code or an overriding class sees, and parse is open. ChatNotificationParser calls parse(messages), so it still compiles and still gets full bodies. No String is longer than Int.MAX_VALUE, so shortenText returns its argument at the first check on that path.

Not every body should be shortened. A video title is meant for reading, so it is always subject to the limit. A plain body is shortened only when the type is TEXT. For the other types, the body is probably something a consumer interprets, such as an address of the media, and a cut there could make it useless. I have not confirmed what those bodies contain, so leaving them whole is the cautious choice, and it costs nothing if they turn out to be short anyway.

The limit covers the whole resulting string, including the ellipsis. A caller that asks for 20 then never receives 21, and it doesn't have to know how the shortening is marked. The ellipsis is a single character, so shortenText works with maxLength minus one for the text itself. Text that fits exactly is returned as it is, because the comparison is text.length <= maxLength.

A plain substring at that position would be wrong for chat text, where emoji are common. An emoji outside the basic plane takes two Char values, and cutting between them leaves a broken half. BreakIterator from java.text gives character boundaries, so I use the limit if it is a boundary and otherwise step back to the preceding one. How well longer joined emoji sequences are kept together depends on the platform's BreakIterator, but surrogate pairs are safe. Checking only for surrogates by hand would be simpler, yet it would separate a letter from its combining accent.

A cut in the middle of a word also reads badly, so I prefer the last whitespace before the cut. If the character right after the cut is whitespace, the word is already complete and the cut stays where it is. Going back without restriction would be harmful, though: a short word followed by a long link would shrink to that short word. I therefore go back only if the whitespace lies beyond half of the available text, and otherwise I keep the cut within the word. Trailing whitespace is trimmed before the ellipsis is added.

Take the body "Meeting moved to Thursday", which has 25 characters, as a TEXT message. At present the entry carries all 25 characters, and it still does when no limit is given. With a limit of 20, the cut falls after 19 characters, at "Meeting moved to Th". The last whitespace there is at index 16, which is greater than 9, so the entry becomes "Meeting moved to…" with 17 characters.

The second example is "Hi 😀😀", whose length is 7. Today it passes through whole. With a limit of 5, position 4 lies inside the first emoji, so the end moves back to 3. The whitespace at index 2 is beyond half of 3 in integer division, which is 1, so the result is "Hi…". A limit of 1 leaves no room for text, and any longer message becomes just the ellipsis.

A limit of zero or less has no sensible meaning, so the new parse checks it with require and throws IllegalArgumentException. I prefer that to a rejected promise, because the rejection mapping in parse yields only UNKNOWN, which would hide a programming mistake behind a runtime failure. The check stands before the empty-list shortcut, so a bad limit fails even when there are no messages. The one-argument parse can never trigger it.

Tests should pin down that parse without a limit returns a long body unchanged, and that a body exactly as long as the limit is untouched. They should also cover the two examples above, a short word followed by a long unbroken string, and a long video title. A message with a type other than TEXT, which is not video content, should keep its long body under a small limit. Finally, limits of 0 and -1 should throw, both with messages and with an empty list. The header comment also needs a sentence on the limit, since it describes how entries are made.

@@ -5,6 +5,9 @@
  * combines these promises, and their results are wrapped into ChatNotificationMessages. A
  * rejection reported by the combined promise maps to
  * ChatMessageNotificationMessagesParserError.UNKNOWN.
+ *
+ * A caller can pass a maximum body length. Message text and video titles longer than that are
+ * shortened and end in an ellipsis. Without a limit, every body is passed on whole.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger.parser
 
@@ -24,6 +27,7 @@
 import com.elrefen.messenger.R
 import com.elrefen.messenger.notifications.interactivenotifications.messenger.model.ChatNotificationMessage
 import com.elrefen.messenger.notifications.interactivenotifications.messenger.model.ChatNotificationMessages
+import java.text.BreakIterator
 import javax.inject.Inject
 
 open class ChatMessageNotificationMessagesParser @Inject constructor(
@@ -35,6 +39,18 @@
 ) {
 
     open fun parse(chatMessages: List<ChatMessage>): Promise<ChatNotificationMessages, ChatMessageNotificationMessagesParserError, Unit> {
+        return parse(chatMessages, UNLIMITED_BODY_LENGTH)
+    }
+
+    /**
+     * Parses [chatMessages] and shortens message text and video titles to at most [maxBodyLength]
+     * characters, including the ellipsis. The bodies of other media messages stay whole.
+     *
+     * @throws IllegalArgumentException if [maxBodyLength] is not positive
+     */
+    open fun parse(chatMessages: List<ChatMessage>, maxBodyLength: Int): Promise<ChatNotificationMessages, ChatMessageNotificationMessagesParserError, Unit> {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, was $maxBodyLength" }
+
         // Empty input skips the combine step and resolves at once with an empty list.
         if (chatMessages.isEmpty()) {
             val deferred = deferredFactory.build<ChatNotificationMessages, ChatMessageNotificationMessagesParserError, Unit>()
@@ -44,7 +60,7 @@
 
         // The callbacks run on the Immediate executor. A OneReject becomes UNKNOWN, and progress
         // updates are ignored.
-        return deferredManager.`when`(parseChatMessages(chatMessages))
+        return deferredManager.`when`(parseChatMessages(chatMessages, maxBodyLength))
                 .then(PromiseScheduler.Executor.Immediate, { results ->
                     ChatNotificationMessages(results.map { it.result as ChatNotificationMessage })
                 }, { _: OneReject ->
@@ -52,7 +68,7 @@
                 }, { _: MasterProgress -> })
     }
 
-    private fun parseChatMessages(chatMessages: List<ChatMessage>): MutableList<Promise<ChatNotificationMessage, Exception, *>> {
+    private fun parseChatMessages(chatMessages: List<ChatMessage>, maxBodyLength: Int): MutableList<Promise<ChatNotificationMessage, Exception, *>> {
         val notificationMessageList = ArrayList<Promise<ChatNotificationMessage, Exception, *>>(chatMessages.size)
         for (chatMessage in chatMessages) {
             val type: ChatNotificationMessage.Type
@@ -69,8 +85,11 @@
             // Video content uses the video title in place of the body. The cast needs every
             // message that passes isVideoContent to be a VideoContentChatMessage, or it throws.
             if (chatMessageHelper.isVideoContent(chatMessage)) {
-                body = (chatMessage as VideoContentChatMessage).videoContentChunk.videoTitle
+                body = shortenText((chatMessage as VideoContentChatMessage).videoContentChunk.videoTitle, maxBodyLength)
+            } else if (type == ChatNotificationMessage.Type.TEXT) {
+                body = shortenText(chatMessage.getBody(), maxBodyLength)
             } else {
+                // The body of a media message may not be meant for reading, so it is never cut.
                 body = chatMessage.getBody()
             }
 
@@ -99,4 +118,32 @@
         // The list holds one promise for each input message.
         return notificationMessageList
     }
+
+    /**
+     * Returns [text] as it is if it fits into [maxLength]. Otherwise returns its beginning followed
+     * by an ellipsis, together at most [maxLength] long.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        // Step back to a character boundary so that an emoji is not cut in two.
+        val limit = maxLength - ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        val cut = text.substring(0, end)
+
+        // Prefer to stop at the end of a word, unless that gives up half of the text or more, as
+        // with a short word followed by a long link.
+        val wordEnd = if (text[end].isWhitespace()) end else cut.indexOfLast { it.isWhitespace() }
+        val visible = if (wordEnd > end / 2) cut.substring(0, wordEnd) else cut
+        return visible.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val UNLIMITED_BODY_LENGTH = Int.MAX_VALUE
+        const val ELLIPSIS = "\u2026"
+    }
 }
